The waypoint store cannot be reloaded from waypoints.yml safely. Loading only appends, so calling it a second time duplicates every waypoint in memory and sends clients a second copy of each. A hand-edited list that names the same waypoint twice, even with different case, also loads twice. Saving never prunes old data, so sections for deleted waypoints pile up in the file forever. Loading should replace what the manager holds and update connected clients to match. Duplicate names should load once, with the first entry winning. The saved file should contain only the current waypoints.

Today loadWaypointsFromFile reads the "waypoints" name list from waypoints.yml. For each name it builds an LCWaypoint from the matching "waypoint.<name>" keys, appends it to the shared list and pushes it to every player that SelreRoAPI reports as running the client. Its own comment says it appends without clearing or checking for duplicates. It also returns early when the name list is empty or null. The method is therefore only correct when it runs exactly once against an empty list, which is what onEnable does at startup. It does not work as a reload.

Suppose a reload runs while the server is up, whether from a command, an admin action or a plugin reload that keeps the manager alive. Every waypoint already in memory stays in place and a second copy is appended. Every connected client is also sent a second copy of each. Take a file listing "Home" and "Mine". The first call leaves two waypoints and each client gets two sendWaypoint calls. A second call leaves four waypoints, two named Home and two named Mine, and each client has been sent each one twice. waypointExists and getWaypoint still answer by the first match. But deleteWaypoint removes only one copy, so the other survives deletion, comes back on the next save and is still shown on clients.

Duplicates can also come from the file itself. The name list is plain YAML, and an admin can write both "Home" and "home" into it. Those two names read from different key paths, because YAML keys are case-sensitive, so the current loop builds two waypoints. Everywhere else in the class a name match ignores case: createWaypoint refuses "home" when "Home" exists, and getWaypoint returns only the first match. The loader is the one place that lets a case-insensitive duplicate through. After that, deleting "home" removes only whichever copy getWaypoint finds first.

The saving side has a matching weakness, which its own comment admits. saveWaypointsToFile loads the existing file and overwrites only the sections of waypoints that still exist. Sections for deleted waypoints stay in the file, and loading ignores them only because it reads names from the "waypoints" list. If "Home" and "Mine" are saved, "Mine" is deleted and the file is saved again, it still holds a full "waypoint.Mine" section with the old coordinates. Nothing ever cleans that up. It also means a stray or hand-edited entry in the name list can bring back a waypoint that was deleted long ago, coordinates and all.

For loading, I want to collect the file's waypoints into a fresh local list first, skipping entries I cannot or should not use. Then I change the shared state in one step: withdraw every currently held waypoint from connected clients, clear the shared list, add the loaded ones and send them out. A first call at startup behaves as before. The list starts empty, so nothing is withdrawn, and the same waypoints reach the same players in the same order. The only difference is that the sends now happen after the list is fully built rather than interleaved with it. A second call now swaps the old set for the new one on both the server and the clients instead of stacking copies.

I clear and refill the existing list rather than assigning a new one to the field. getWaypoints hands out the backing list itself, so a caller that kept that reference would be left holding a dead list if the field were reassigned. I will state this in the field's comment, since that comment is the natural place to say the list is modified in place and never replaced.

One alternative the code suggests is to leave the append behaviour and just skip names for which waypointExists already returns true. That would stop duplicates, but it would also make a reload ignore any edits to a waypoint's coordinates or colour, and it would never drop waypoints removed from the file. Another alternative is to keep the early return for an empty name list. I am dropping it on purpose. A reload against an empty or missing file should leave the manager empty, and clients should lose the old waypoints, because that is what the file says. At startup the list is already empty, so the outcome there is the same as before.

Inside the loop I skip two kinds of entry. The first is a null or empty name: it cannot form a sensible key path, since "waypoint." plus an empty string plus ".x" yields an empty path segment. The second is a name already collected, compared ignoring case, so the first entry wins, just as getWaypoint returns the first match. Missing keys still fall back to Bukkit's defaults, and I keep that comment. Dropping malformed but named entries would change what today's files load, and that is not what this task is about.

For saving, the fix is to set the "waypoint" section to null on the loaded configuration before writing the current waypoints. In Bukkit, setting a path to null removes it, so the whole old section goes and only the current waypoints are written back. The file is still loaded first, so any other top-level keys it holds are kept. The layout does not change: the same "waypoints" name list, the same "waypoint.<name>.x/y/z/world/color/forced" keys. Existing files load exactly as they did. In the example above, the second save now leaves only "waypoint.Home" and the list containing "Home". If every waypoint has been deleted, the file ends up with an empty name list and no "waypoint" section, which loads as an empty manager.

The "push to every client player" lambda now appears in createWaypoint and once in the new load path, and deleteWaypoint and the new load path each need a matching remove lambda. I will pull these into two private helpers, one that sends a waypoint to every client player and one that removes it from them, and route create, delete and load through them. For the duplicate check while loading I also need a case-insensitive name lookup against a list that is not the field. So I add a small private helper that takes the list as an argument, instead of copying the loop from waypointExists a third time. waypointExists and getWaypoint stay as they are. Their behaviour and signatures are untouched, and nothing outside the class sees the new helpers.

Some comments have to be corrected. The class header says loading rebuilds waypoints by walking the name list. It should now also say that loading replaces what is held and that saving rewrites the waypoint sections. The save comment about deleted sections lingering becomes false and needs rewording. The load comments about appending and about per-waypoint sends are replaced to describe the withdraw, clear, refill and resend sequence.

Public signatures do not change. loadWaypointsFromFile and saveWaypointsToFile are still void and take no arguments, so the plugin's onEnable call to load and its later call to save still compile and do what they did at startup. createWaypoint and deleteWaypoint keep their observable behaviour: the same no-op conditions, the same list change and the same per-player send or remove.

A test with a mocked API should pin down several things. Loading a file with "Home", "home" and "Mine" gives exactly two waypoints, "Home" and "Mine", in that order. Calling load twice leaves two waypoints, and each client player receives removeWaypoint for the first pair before the second round of sendWaypoint calls. Loading from a file with an empty name list after waypoints were held empties the list and withdraws them from clients. A list obtained from getWaypoints before a reload reflects the reloaded contents. Saving after a deletion produces a file whose "waypoint" section holds only the surviving names, while any unrelated top-level key in the file is left intact.

@@ -4,8 +4,10 @@
  * deletion match names case-insensitively, update the list, then push the add or remove to each
  * connected client player. saveWaypointsToFile writes a name list plus one section per waypoint.
  * loadWaypointsFromFile rebuilds waypoints by walking that name list, so the two must agree on the
- * key layout. loadWaypoints and deleteWaypoints resend or withdraw the whole list for a single
- * player.
+ * key layout. Loading replaces whatever is held in memory and on connected clients, so it can be
+ * called again to reload, and saving rewrites the waypoint sections so deleted waypoints do not
+ * linger in the file. loadWaypoints and deleteWaypoints resend or withdraw the whole list for a
+ * single player.
  */
 package com.selrero.bukkitplugin;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared state for every method here; within this class it is changed only by
-     * loadWaypointsFromFile, createWaypoint and deleteWaypoint.
+     * loadWaypointsFromFile, createWaypoint and deleteWaypoint. It is always modified in place and
+     * never reassigned, so a reference returned by getWaypoints stays current across reloads.
      */
     private List<LCWaypoint> waypoints = Lists.newArrayList();
 
@@ -79,10 +82,11 @@
 
     public void saveWaypointsToFile() {
         File file = FileUtils.fileUtils.loadFile(WorkWithLunar.getInstance().plugin, "waypoints.yml");
-        // The existing file is loaded first, so sections for waypoints deleted since the last save
-        // stay in it. Loading ignores them because it reads only the names in the "waypoints" list
-        // written below.
+        // The existing file is loaded first so keys it holds outside the waypoint data are kept,
+        // but the old "waypoint" section is dropped before writing, so sections for waypoints
+        // deleted since the last save do not linger in the file.
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        yamlConfiguration.set("waypoint", null);
         List<String> wp = new ArrayList<>();
         for (LCWaypoint waypoint : waypoints) {
             wp.add(waypoint.getName());
@@ -108,27 +112,39 @@
     public void loadWaypointsFromFile() {
         File file = FileUtils.fileUtils.loadFile(WorkWithLunar.getInstance().plugin, "waypoints.yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-        // With no file or no "waypoints" key this list is empty and nothing is loaded.
+        // With no file or no "waypoints" key this list is empty and the manager ends up with no
+        // waypoints.
         List<String> wps = yamlConfiguration.getStringList("waypoints");
-        if (wps == null || wps.isEmpty())
-            return;
-        for (String waypoint : wps) {
-            // Missing keys fall back to Bukkit's defaults: 0 for numbers, false for forced and
-            // null for world.
-            int x = yamlConfiguration.getInt("waypoint." + waypoint + ".x");
-            int y = yamlConfiguration.getInt("waypoint." + waypoint + ".y");
-            int z = yamlConfiguration.getInt("waypoint." + waypoint + ".z");
-            String world = yamlConfiguration.getString("waypoint." + waypoint + ".world");
-            int color = yamlConfiguration.getInt("waypoint." + waypoint + ".color");
-            boolean forced = yamlConfiguration.getBoolean("waypoint." + waypoint + ".forced");
-            LCWaypoint lcWaypoint = new LCWaypoint(waypoint, x, y, z, world, color, forced, true);
-            // Appends without clearing the list or checking for duplicates; onEnable calls this
-            // once at startup.
-            waypoints.add(lcWaypoint);
-            // Players already connected with the client receive each loaded waypoint right away.
-            SelreRoAPI.getInstance().getPlayersRunningSelreRo().forEach(player -> {
-                SelreRoAPI.getInstance().sendWaypoint(player, lcWaypoint);
-            });
+        List<LCWaypoint> loaded = Lists.newArrayList();
+        if (wps != null) {
+            for (String waypoint : wps) {
+                // An empty name cannot form a key path, and a name repeated in the list (ignoring
+                // case) would duplicate a waypoint, so both are skipped; the first entry wins, as
+                // it does in getWaypoint.
+                if (waypoint == null || waypoint.isEmpty()) continue;
+                if (containsName(loaded, waypoint)) continue;
+                // Missing keys fall back to Bukkit's defaults: 0 for numbers, false for forced and
+                // null for world.
+                int x = yamlConfiguration.getInt("waypoint." + waypoint + ".x");
+                int y = yamlConfiguration.getInt("waypoint." + waypoint + ".y");
+                int z = yamlConfiguration.getInt("waypoint." + waypoint + ".z");
+                String world = yamlConfiguration.getString("waypoint." + waypoint + ".world");
+                int color = yamlConfiguration.getInt("waypoint." + waypoint + ".color");
+                boolean forced = yamlConfiguration.getBoolean("waypoint." + waypoint + ".forced");
+                loaded.add(new LCWaypoint(waypoint, x, y, z, world, color, forced, true));
+            }
+        }
+        // Whatever is held now is withdrawn from connected clients before the list is replaced,
+        // so calling this again reloads instead of stacking copies on the old waypoints. The list
+        // is refilled in place so references handed out by getWaypoints stay valid.
+        for (LCWaypoint old : waypoints) {
+            removeFromClients(old);
+        }
+        waypoints.clear();
+        waypoints.addAll(loaded);
+        // Players already connected with the client receive every loaded waypoint right away.
+        for (LCWaypoint lcWaypoint : waypoints) {
+            sendToClients(lcWaypoint);
         }
     }
 
@@ -140,9 +156,35 @@
         if(waypointExists(name)) return;
         LCWaypoint lcWaypoint = new LCWaypoint(name, location, getIntFromColor(red, green, blue), forced);
         waypoints.add(lcWaypoint);
+        sendToClients(lcWaypoint);
+    }
+
+    /**
+     * Pushes one waypoint to every player the SelreRoAPI reports as running its client.
+     */
+    private void sendToClients(LCWaypoint lcWaypoint) {
         SelreRoAPI.getInstance().getPlayersRunningSelreRo().forEach(player -> {
             SelreRoAPI.getInstance().sendWaypoint(player, lcWaypoint);
         });
+    }
+
+    /**
+     * Asks every player the SelreRoAPI reports as running its client to drop one waypoint.
+     */
+    private void removeFromClients(LCWaypoint lcWaypoint) {
+        SelreRoAPI.getInstance().getPlayersRunningSelreRo().forEach(player -> {
+            SelreRoAPI.getInstance().removeWaypoint(player, lcWaypoint);
+        });
+    }
+
+    /**
+     * Case-insensitive name lookup against any list, used while a reload is still being built.
+     */
+    private boolean containsName(List<LCWaypoint> list, String name) {
+        for(LCWaypoint waypoint : list) {
+            if(waypoint.getName().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -163,9 +205,7 @@
         if(!waypointExists(name)) return;
         LCWaypoint lcWaypoint = getWaypoint(name);
         waypoints.remove(lcWaypoint);
-        SelreRoAPI.getInstance().getPlayersRunningSelreRo().forEach(player -> {
-            SelreRoAPI.getInstance().removeWaypoint(player, lcWaypoint);
-        });
+        removeFromClients(lcWaypoint);
     }
 
     /**
